The buy-data screen forgets what the user was looking at whenever its view or the fragment itself is rebuilt. This happens when the host swaps pages, on rotation, or after the process is restored. Each time it falls back to "昨日" and fetches yesterday's figures. Worse, when only the view is rebuilt, the old selection lingers in memory. Tapping the tag the user had chosen is then ignored, and a previously picked month leaves the picker in a half-reset state. The screen should come back showing the same tag or month, with matching highlights and data.

Today onCreateView always does the same three things. initRv builds the tag row with index 0 checked, because setChecked(i==0) is hard-wired. initTimePicker resets monthStr to the current month. Then getData("昨天") is called unconditionally. The selection state lives in three fields: tagPosition, isSet and monthStr. None of them is saved in a Bundle, and only monthStr is reset when the view is created again.

That mix causes two problems. The first is plain forgetting. If the fragment instance is destroyed and recreated, for example on rotation or when the process comes back, every field returns to its default. The screen then shows yesterday's figures, no matter which tag or month was on screen before.

The second problem is worse and is a real inconsistency. Suppose the host keeps the fragment instance but destroys its view, which is probably what happens when TradeDataActivity pages between its fragments. Then tagPosition and isSet survive while the UI is rebuilt from scratch. Take a user who tapped "7天". tagPosition is 1, but after the rebuild "昨日" is checked and the request carries "昨天". If the user now taps "7天" again, the click listener sees tagPosition==position and returns, so the tag the user wants can never be reached without first tapping another one. The month case is similar. isSet stays true and tagPosition stays -1. monthStr is overwritten with the current month. tvDate shows whatever the layout defaults to. "昨日" is checked and yesterday's data loads, while the fragment still believes it is in month mode.

So the fix has to do two things. It has to persist the three fields across fragment recreation. It also has to make view creation honour the fields instead of overriding them. For persistence I override onSaveInstanceState and write tagPosition, isSet and monthStr under three private key constants. onCreateView reads them back when savedInstanceState is non-null. When only the view is recreated, savedInstanceState is probably null, but the fields already hold the right values, so the same code path serves both cases. The one requirement is that nothing resets the fields during setup.

That is why initRv must check the tag at tagPosition rather than index 0. It is also why initTimePicker must set monthStr to the current month only when it is still null. When tagPosition is -1, that is month mode, initRv then checks no tag, which is exactly what onTimeSelect would have left. The picker should also open on the remembered month rather than on today. So when isSet is true, I parse monthStr with the same "yyyy-MM" formatter into a separate Calendar and pass that to setDate. selectedDate stays the range end. If the parse fails, the picker falls back to today, as it does now. ParseException is already imported.

I considered a different route: on every view creation, reset tagPosition to 0 and isSet to false so that they match the UI that initRv builds. That removes the inconsistency but makes the forgetting permanent. Persisting the choice is the smaller step for the user, and it follows the existing data model. The fields already mean "what is selected", so the UI just has to be built from them.

The month-mode styling exists today only inside onTimeSelect's !isSet block: the arrow image, the yellow frame and the yellow text colour. Restoring month mode needs the same three calls. I move them into a small private method, showMonthStyle, and call it from both places, so the two cannot drift apart. The tag-unchecking loop stays in onTimeSelect, because on restore initRv already builds the tags unchecked. onTimeSelect keeps its behaviour: it still sets monthStr, tagPosition=-1 and tvDate's text, restyles only on the first pick, and always refetches.

After initRv and initTimePicker have run, the initial request branches. In month mode it sets tvDate to monthStr, applies showMonthStyle and calls getData(monthStr). Otherwise it calls getData(tagList.get(tagPosition).getSort()). On a fresh fragment tagPosition is 0 and the sort of entry 0 is "昨天", so the first request is exactly what it is today. I keep the note that the label "昨日" and the sent value "昨天" differ, which is why the request reads getSort and not the label.

Then there are the edge cases. A restored state could in principle say month mode without a month, or tag mode with tagPosition below 0. onTimeSelect and the tag click always change tagPosition and isSet together, so neither should occur. Still, a stale or foreign Bundle should not crash the screen or send a null times. Before initRv, I therefore fall back to the first tag whenever isSet is true with a null monthStr, or isSet is false with a negative tagPosition. Bundles are only ever written by this fragment, so I don't add an upper-bound check on tagPosition against the three tags. Another case is a restored month that lies before the picker's start month, say after the app sat in the background into a new period. The request still sends that month, which the server already accepted when it was picked. Whether the picker widget clamps the displayed initial date is up to the library.

Nothing else in the file needs to change. The request map, the success handler, the null check on tvDateStr after unbind, and the click handler that shows the picker are all untouched. TradeDataActivity only constructs the fragment with new TradeBuyDataFragment(), and the generated view binding calls onViewClicked. Neither depends on anything being renamed. The server still receives type "1" and a times value in exactly the same forms as before.

Several comments become false and need mending: the class header's claim that onCreateView requests the first tag's period, the tagPosition field note about starting at 0 to match initRv, the monthStr note about always being initialised to the current month, the comment above setChecked, and the one above the initial getData.

A test should pin down a few things. A fresh fragment checks "昨日" and requests "昨天". After tapping "7天" and recreating only the view, "7天" is checked, the request carries "7天", and tapping "7天" again does not refetch. After picking a month and recreating the fragment through a saved state, tvDate shows that month in the yellow style, no tag is checked, the request carries the month string, and the picker opens on that month. A Bundle with isSet true but no month falls back to the first tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's buy-side trade summary for a period chosen either from three preset tags or
  * from a year-month picker. onCreateView binds the views, builds the tag row and the picker, and
- * immediately requests the first tag's period. The two modes share state: tagPosition marks the
- * checked tag (-1 once a month is picked), and isSet marks that a picked month is driving the
- * figures. Choosing in one mode resets the other mode's highlight. Every choice ends in getData,
+ * immediately requests the remembered period: the first tag on a fresh fragment, otherwise the tag
+ * or month that was chosen before the view or the fragment was recreated. The two modes share
+ * state: tagPosition marks the checked tag (-1 once a month is picked), and isSet marks that a
+ * picked month is driving the figures. This state is kept in the saved instance state. Choosing in
+ * one mode resets the other mode's highlight. Every choice ends in getData,
  * which posts type "1" and a times value to the bill summary endpoint and writes the returned buy
  * figures and date range into the text views.
  */
@@ -96,14 +98,19 @@
     private List<SortFilter> tagList;
     private TagListAdapter tagListAdapter;
     /**
-     * Index of the checked tag. It starts at 0 to match the tag checked in initRv, and it becomes
-     * -1 after a month is picked so that any tag click refetches.
+     * Index of the checked tag. It starts at 0 on a fresh fragment, initRv checks the tag at this
+     * index, and it becomes -1 after a month is picked so that any tag click refetches.
      */
     private int tagPosition;
     /**
-     * The "yyyy-MM" text of the picked month. It is initialised to the current month.
+     * The "yyyy-MM" text of the picked month. It is initialised to the current month unless a
+     * remembered month is already set.
      */
     private String monthStr;
+
+    private static final String KEY_TAG_POSITION = "tagPosition";
+    private static final String KEY_IS_SET = "isSet";
+    private static final String KEY_MONTH_STR = "monthStr";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +119,30 @@
         // ClassCastException otherwise.
         activity= (TradeDataActivity) getActivity();
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment gets its selection back from the saved state. A fragment whose view
+        // alone is recreated still holds it in its fields.
+        if (savedInstanceState != null) {
+            tagPosition = savedInstanceState.getInt(KEY_TAG_POSITION, 0);
+            isSet = savedInstanceState.getBoolean(KEY_IS_SET, false);
+            monthStr = savedInstanceState.getString(KEY_MONTH_STR);
+        }
+        // A month selection without a month, or a tag selection without a tag, falls back to the
+        // first tag.
+        if ((isSet && monthStr == null) || (!isSet && tagPosition < 0)) {
+            isSet = false;
+            tagPosition = 0;
+        }
         initRv();
         initTimePicker();
-        // The initial request uses the same value as tags[0], consistent with the first tag being
-        // the one shown as checked.
-        getData("昨天");
+        // The initial request repeats the remembered choice. On a fresh fragment this is tags[0],
+        // the value of the first tag, which is the one shown as checked.
+        if (isSet) {
+            tvDate.setText(monthStr);
+            showMonthStyle();
+            getData(monthStr);
+        } else {
+            getData(tagList.get(tagPosition).getSort());
+        }
 
         return view;
     }
@@ -134,8 +160,9 @@
             SortFilter sortFilter = new SortFilter();
             sortFilter.setSort(tags[i]);
             sortFilter.setSortStr(tagStrs[i]);
-            // Only index 0 starts checked, which matches tagPosition's initial value of 0.
-            sortFilter.setChecked(i==0);
+            // Only the tag at tagPosition starts checked. In month mode tagPosition is -1, so no
+            // tag is checked.
+            sortFilter.setChecked(i==tagPosition);
             tagList.add(sortFilter);
         }
         tagListAdapter = new TagListAdapter(R.layout.data_tag_item, tagList);
@@ -173,7 +200,20 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.set(selectedDate.get(selectedDate.YEAR), selectedDate.get(selectedDate.MONTH), selectedDate.get(selectedDate.DATE));
-        monthStr = sdf.format(new Date());
+        if (monthStr == null) {
+            monthStr = sdf.format(new Date());
+        }
+        // In month mode the picker opens on the remembered month instead of the current one.
+        Calendar pickerDate = selectedDate;
+        if (isSet) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(sdf.parse(monthStr));
+                pickerDate = picked;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable month is derived from DateUtils.getBeforeDay(6), split on "-".
         // The second part is reduced by 1 because Calendar months are zero-based, so a month part
@@ -196,9 +236,7 @@
                 // Later picks just update the text and refetch.
                 if(!isSet){
                     isSet=true;
-                    ivTimeArrow.setImageResource(R.mipmap.zhcc_xiangxiajiantou);
-                    timeFilterLayout.setBackgroundResource(R.drawable.shape_frame_yellow_4);
-                    tvDate.setTextColor(getResources().getColor(R.color.yellow3));
+                    showMonthStyle();
                     for (SortFilter sortFilter:tagList){
                         sortFilter.setChecked(false);
                         tagListAdapter.notifyDataSetChanged();
@@ -210,7 +248,7 @@
                 .setLabel("年", "月", "", "", "", "")
                 .setDividerColor(getResources().getColor(R.color.tceee))
                 .setContentTextSize(18)
-                .setDate(selectedDate)
+                .setDate(pickerDate)
                 .setRangDate(startDate, selectedDate)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .isCyclic(false)
@@ -298,6 +336,25 @@
     }
 
 
+    /**
+     * Gives the picker its selected look: the highlighted arrow, the yellow frame and the yellow
+     * text colour.
+     */
+    private void showMonthStyle() {
+        ivTimeArrow.setImageResource(R.mipmap.zhcc_xiangxiajiantou);
+        timeFilterLayout.setBackgroundResource(R.drawable.shape_frame_yellow_4);
+        tvDate.setTextColor(getResources().getColor(R.color.yellow3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag or month so that a recreated fragment shows the same period.
+        outState.putInt(KEY_TAG_POSITION, tagPosition);
+        outState.putBoolean(KEY_IS_SET, isSet);
+        outState.putString(KEY_MONTH_STR, monthStr);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
